The sure button of the common dialog reacts the moment the dialog appears, so a question about something that cannot be undone can be confirmed by a reflex tap before it is read. Callers should be able to ask for a waiting time in seconds during which the sure button cannot be used and shows how much time is left, with wording they can adapt to their language. The wait should apply each time the dialog is shown, and the cancel button should stay usable throughout. Dialogs that ask for no wait must behave as they do today.

The class is a small fluent builder: each setter stores a value and build() turns the stored values into an AlertDialog. For the sure button, build() overrides the text when a non-empty one is given and then installs a click handler. That handler looks at one thing only, whether onSureListener is null. If it is, the dialog is dismissed; otherwise the click goes the listener's way. Nothing in it relates to how long the dialog has been on screen.

That is fine for harmless questions, but a confirmation dialog often guards something that cannot be taken back. A second tap meant for the screen underneath can land on the sure button as the dialog comes up, and the handler accepts it as a considered answer. A caller cannot easily repair this from outside, because build() keeps the button in a local variable and the listener is only handed a DialogInterface. The waiting time therefore belongs in the builder, next to the other button settings.

I want two new settings. setSureDelay takes whole seconds and defaults to 0, which means no wait. setSureDelayFormat takes the text pattern used while the wait runs, with the button text as the first argument and the remaining seconds as the second. A null or empty pattern falls back to the built-in one, which is the same convention the class documents for a missing sure or cancel text.

The pattern is worth having because the number ends up in user-facing text. The default gives the button text followed by the number in brackets, which reads well in many languages but not in all. The button text goes in as an argument, not as part of the pattern, so a percent sign in it does no harm. I format with the default locale, so the digits follow the user's language too.

For the timing, CountDownTimer is the obvious candidate, but I prefer not to use it. Its ticks report milliseconds left, which need rounding, and on older platform versions the last tick before the end can be left out, so the label would jump from 2 straight to usable after an overlong pause. A Runnable that counts whole seconds and posts itself on the button does exactly what the label needs: subtract one, draw, and post again if something is left.

The next question is when to start. Starting in build() would be wrong, because the dialog is returned without being shown, and a caller may hold it for a while first. The wait would then be partly or wholly used up before the user sees anything. The count has to begin when the button reaches the screen.

Dialog offers a show listener and a dismiss listener, but each is a single slot. If the builder takes them, a caller who sets its own on the returned dialog silently replaces the builder's, and the button would stay locked for good. An attach state listener on the button avoids that: it fires when the dialog's window is put up and again when it is taken down, any number of them can coexist, and the caller's slots stay free.

The same hook answers what happens when one dialog object is shown twice. Each attachment resets the count to the full number of seconds, so the second showing protects the user as well as the first. Each detachment removes the pending callback, so nothing keeps running for a dialog that is gone and two counts never run side by side. The button is also locked as soon as the countdown object is created, so there is no moment between showing and attaching in which it is open.

Locking means setEnabled(false), which stops ordinary touches. It does not stop performClick(), which calls the click listener without looking at the enabled state, and some indirect ways of clicking probably go through it. So the click handler also returns early when the button is disabled. For a dialog without a wait the builder never disables the button, so that check lets every click through as before.

Take a dialog with the sure text "Delete" and a wait of 3. Under the present lines there is no way to express the wait: the button reads "Delete" and a tap in the first instant runs the handler. Under the new lines the button reads "Delete (3)" on appearing, "Delete (2)" after about one second, "Delete (1)" after about two, and "Delete" after about three, when it becomes usable. With the pattern "%1$s, %2$d s" the first label is "Delete, 3 s" instead.

Now take a dialog that never calls the new setters. The delay is 0, the condition at the end of build() is false, no countdown is created, and the button text is whatever the existing lines left there. A negative number falls into the same branch, which I find a sensible reading of it. SettingActivity creates its dialog with new MyCommonDialog(this), and neither the constructor nor any existing setter changes, so that call keeps its meaning.

The countdown is created just before the dialog is returned, after the sure text has been applied. It can therefore take the label from the button itself, which covers both a text from the caller and the layout's own text without a second rule. It also receives the seconds and the pattern as constructor values, so later setter calls cannot alter a countdown that already exists, in line with the promise in the class comment. A broken pattern fails inside build(), where the mistake is easy to find, since the first label is drawn there.

Some behaviour I accept on purpose. The count goes on while the dialog stays attached but something else covers the screen, since pausing would need lifecycle knowledge this class does not have. Each step is posted after the previous one has run, so the wait can come out slightly longer than asked, never shorter, which is the right direction for a safeguard. The cancel button and the cancelable flag are not involved, so leaving the dialog is always as easy as before.

A test should pin down a few things. With a wait of 3, the button is disabled after build(), a performClick() on it does not reach the listener, and after three seconds on the main looper it is enabled with its plain label. Dismissing after one second and showing again must start at 3 once more. With no wait, the button is enabled at once and its text carries no number. The comments on the class and on the listeners should mention the wait as well, since a listener author needs to know when the call can come.

@@ -3,7 +3,8 @@
  * and build() reads them all once to inflate the layout, fill the title, message and two buttons,
  * wire the clicks and size the window. Settings changed after build() do not affect a dialog that
  * was already built. Unless set otherwise the dialog is centered, uses a margin of 0 so it spans
- * the full screen width, and cannot be cancelled by the back key or an outside touch.
+ * the full screen width, and cannot be cancelled by the back key or an outside touch. The sure
+ * button works at once, unless setSureDelay() makes it count down first on every showing.
  */
 package com.velriro.lxq.manager.util;
 
@@ -23,7 +24,12 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.velriro.lxq.manager.R;
 
+import java.util.Locale;
+
 public class MyCommonDialog {
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final String DEFAULT_SURE_DELAY_FORMAT = "%1$s (%2$d)";
 
     /**
      * A null or empty sure or cancel leaves the layout's own button text in place, and a null or
@@ -31,12 +37,18 @@
      */
     private String title, sure, cancel;
     private CharSequence message;
+    /**
+     * Seconds the sure button stays disabled after the dialog appears; 0 or less means no wait.
+     */
+    private int sureDelay;
+    private String sureDelayFormat;
     private int gravity = Gravity.CENTER;
     private float margin;
     private boolean cancelable;
     /**
      * A listener that is set replaces the default dismissal, so it must dismiss the dialog itself
-     * if the dialog should close.
+     * if the dialog should close. The sure listener is not called while the sure button is still
+     * counting down.
      */
     private OnClickListener onSureListener, onCancelListener;
     private Context context;
@@ -57,6 +69,24 @@
 
     public MyCommonDialog setSure(String sure) {
         this.sure = sure;
+        return this;
+    }
+
+    /**
+     * Keeps the sure button disabled for the given number of seconds each time the dialog is shown,
+     * with the remaining seconds in its text.
+     */
+    public MyCommonDialog setSureDelay(int seconds) {
+        this.sureDelay = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the button text used during the wait, as a format string: the first argument is the
+     * normal button text, the second the remaining seconds. Null or empty keeps the default.
+     */
+    public MyCommonDialog setSureDelayFormat(String format) {
+        this.sureDelayFormat = format;
         return this;
     }
 
@@ -108,6 +138,10 @@
             tvSure.setText(sure);
         }
         tvSure.setOnClickListener(v->{
+            // performClick() ignores the enabled state, so a click during the countdown ends here.
+            if(!v.isEnabled()) {
+                return;
+            }
             if(onSureListener == null) {
                 dialog.dismiss();
             } else {
@@ -137,10 +171,64 @@
         // to true enables both together.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
+        if(sureDelay > 0) {
+            String format = TextUtils.isEmpty(sureDelayFormat) ? DEFAULT_SURE_DELAY_FORMAT : sureDelayFormat;
+            tvSure.addOnAttachStateChangeListener(new SureCountdown(tvSure, sureDelay, format));
+        }
         return dialog;
     }
 
     public interface OnClickListener {
         void onClick(DialogInterface dialog);
     }
+
+    /**
+     * Locks the button and counts down while it is attached to a window. It follows the button and
+     * not the dialog's show and dismiss listeners, which stay free for the caller.
+     */
+    private static class SureCountdown implements View.OnAttachStateChangeListener, Runnable {
+
+        private final TextView button;
+        private final CharSequence label;
+        private final int seconds;
+        private final String format;
+        private int remaining;
+
+        SureCountdown(TextView button, int seconds, String format) {
+            this.button = button;
+            this.label = button.getText();
+            this.seconds = seconds;
+            this.format = format;
+            update(seconds);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            update(seconds);
+            button.postDelayed(this, SECOND_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            update(remaining - 1);
+            if(remaining > 0) {
+                button.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+
+        private void update(int remaining) {
+            this.remaining = remaining;
+            button.setEnabled(remaining <= 0);
+            if(remaining > 0) {
+                button.setText(String.format(Locale.getDefault(), format, label, remaining));
+            } else {
+                button.setText(label);
+            }
+        }
+    }
 }
